The title bar already fades its white background and dark grey title in with the scroll percent of a collapsing header. Its icons do not follow. The back arrow keeps whatever tint it was created with, whether the bar is transparent over a header image or fully opaque. The menu icons only turn dark grey when a caller asks, and the overflow icon is never styled at all. The icons should instead follow the same scroll percent: white while the bar is transparent, so they stay readable over the header, and the title's dark grey once the bar is opaque.

Today the bar keeps one value, `scrollPercent`, clamped to 0..1 in `updateScrollPercent`. That value drives two things. `refreshBarStyle` turns it into the alpha of a white background, and `refreshTitleStyle` turns it into the alpha of a `0x33` grey title. Both use `Math.round(255 * scrollPercent)`, so the bar and the title fade in together. At 0 the bar is fully see-through and the title is invisible. That is the look a page with a collapsing header image wants before the user scrolls.

The icons are the weak spot. The constructor sets `abc_ic_ab_back_material` as the navigation icon and never tints it again, so the arrow keeps whatever colour the theme gives it at every scroll position. `applyMenuStyle` paints each menu item's icon a fixed `#333333`, only when someone calls it, and never again as the percent changes. It does not touch the overflow icon. Over a dark header image at percent 0, a grey arrow and grey menu icons are hard to see. Once the bar is opaque white they are fine. The icons belong to the same visual state as the background and the title, but they are the one part that does not listen to the scroll percent.

So I want a third derived style beside the bar and the title: an icon colour that is a function of `scrollPercent`. Fading the icons out with alpha, the way the title does, would be wrong. The back arrow must stay usable while the bar is transparent. What the icons need is a colour change, white at 0 and the title's grey at 1, interpolated linearly per channel. Each channel is `round(255 + (0x33 - 255) * scrollPercent)`, the same value in red, green and blue. At 1 that gives 51, which is exactly the `#333333` that `applyMenuStyle` uses now. At 0.5 it gives round(255 - 102) = 153, so `#999999`. At 0.25 it gives round(255 - 51) = 204, so `#CCCCCC`. At 0 it gives pure white.

I could instead switch between white and grey at a threshold such as 0.5. That would make the icons jump while the background and title move smoothly, which looks odd in a collapsing header. A continuous blend matches how the other two styles behave. I could also expose a setter for two arbitrary icon colours. Nothing in this class asks for configurable colours, though: the white and the `0x33` grey are already fixed in `refreshBarStyle` and `refreshTitleStyle`. I keep to those and pull the grey into one constant, so the title and the icons cannot drift apart.

The new refresh method tints the navigation icon from `toolBar.getNavigationIcon()`, the overflow icon from `toolBar.getOverflowIcon()`, and every menu item icon, always through `mutate()` first. The file already does that for menu icons. It matters because these drawables can share constant state with other uses of the same resource, and tinting without `mutate()` would recolour icons on other screens too. Calling `mutate()` again on an already mutated drawable simply returns it, so refreshing on every scroll step is safe. The navigation and overflow icons can be null, for example if a caller clears the arrow through `getToolBar()`, so both get a null check, just as the menu loop checks `getIcon()`.

The refresh has to run wherever the other two styles refresh. The constructor already calls `refreshBarStyle` and `refreshTitleStyle`, and `updateScrollPercent` does the same after clamping. Both will also call the new icon refresh. I make it public like its two siblings, because a caller that swaps the navigation icon through `getToolBar()` needs a way to re-apply the tint without faking a scroll update.

`applyMenuStyle` keeps its name and stays public, because pages probably call it after inflating their menu. Its body becomes "tint the menu icons, including the overflow icon, with the current icon colour", sharing one private helper with the icon refresh. For the usual call order there is no visible difference. `scrollPercent` starts at 1, so a caller that inflates a menu and calls `applyMenuStyle` before any scroll value arrives still gets `#333333`. A caller that calls it after scrolling the header back to 0 now gets white icons instead of grey ones, which is the point of the task. Its doc comment changes from "the title colour" to the current icon colour, since it is no longer a fixed grey.

There are two caller-visible differences that I accept as part of the task. First, a new bar's back arrow is now tinted `#333333` from the start instead of carrying the theme's control tint, because the constructor refreshes the icons at percent 1. Second, the overflow icon is now tinted whenever the icons are refreshed or `applyMenuStyle` runs, where before it was left alone. Both follow from "icons match the title when the bar is opaque".

Menu items added after the last refresh are not covered until the next scroll update or the next `applyMenuStyle` call. That is the same contract `applyMenuStyle` has today. Callers that inflate a menu already call it, and from then on every `updateScrollPercent` re-tints the menu as well. Clamping needs no new handling: the blend reads `scrollPercent`, which is always within 0..1, so an input of 1.4 still gives grey 51 and -0.2 still gives white.

Comments have to follow the behaviour. The header comment says the scroll percent drives "both the background alpha and the title alpha". It now drives the icon colour too, so that sentence grows. The class Javadoc gains a sentence about the icons. The field comment that a new bar is "fully white with an opaque title" should also mention dark grey icons. The comment in `refreshTitleStyle` about sharing the background's alpha stays true. Only its literal grey becomes the shared constant, with the same value `0x33`.

The callers only look the bar up with `findViewById<TitleBar>(R.id.mTitleBar)` and presumably go on to call the existing public methods. No signature changes, so they keep compiling and behave as before apart from the icon colours.

A test should pin the blend at its ends and a midpoint. After `updateScrollPercent(0f)` the navigation and overflow icons are tinted white. After `updateScrollPercent(0.5f)` they are `#999999`. After `updateScrollPercent(1f)`, and on a freshly built bar, they are `#333333`. It should also check that `applyMenuStyle` after `updateScrollPercent(0f)` tints a menu item's icon white. Out-of-range inputs such as 1.4 and -0.2 should land on grey and white respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds its own Toolbar at the theme's action bar height and keeps one scroll percent, which
- * drives both the background alpha and the title alpha. A collapsing header feeds
+ * drives the background alpha, the title alpha and the icon colour. The icons blend from white
+ * over the header to the title's dark grey once the bar is opaque. A collapsing header feeds
  * updateScrollPercent. To make room for the status bar, call updateStatusBarPadding before
  * updateTitleHeight, because the height is computed from the top padding.
  */
@@ -22,11 +23,16 @@
 /**
  * A page's title bar: a Toolbar with a back arrow and the title, padded below the status bar.
  * Its white background fades in with the scroll percent of a collapsing header (1 = opaque).
+ * Its icons follow the same percent, from white over the header to the title's dark grey.
  */
 public class TitleBar extends FrameLayout {
+    /** The grey of the title and of the icons on the opaque bar, as one channel of #333333. */
+    private static final int TITLE_GREY = 0x33;
+
     private final Toolbar toolBar;
     /**
-     * Starts at 1, so a new bar is fully white with an opaque title until a scroll value arrives.
+     * Starts at 1, so a new bar is fully white with an opaque title and dark grey icons until a
+     * scroll value arrives.
      */
     private float scrollPercent = 1f;
 
@@ -37,6 +43,7 @@
         addView(toolBar, new LayoutParams(LayoutParams.MATCH_PARENT, actionBarSize()));
         refreshBarStyle();
         refreshTitleStyle();
+        refreshIconStyle();
     }
 
     public Toolbar getToolBar() {
@@ -75,6 +82,7 @@
         scrollPercent = Math.max(0f, Math.min(1f, percent));
         refreshBarStyle();
         refreshTitleStyle();
+        refreshIconStyle();
     }
 
     public void refreshBarStyle() {
@@ -86,16 +94,44 @@
     public void refreshTitleStyle() {
         // Uses the same alpha as the background, so the dark grey title and the white bar fade in
         // together.
-        toolBar.setTitleTextColor(Color.argb(Math.round(255 * scrollPercent), 0x33, 0x33, 0x33));
+        toolBar.setTitleTextColor(
+                Color.argb(Math.round(255 * scrollPercent), TITLE_GREY, TITLE_GREY, TITLE_GREY));
     }
 
-    /** Gives the menu's icons the title colour. */
+    /**
+     * Tints the navigation, overflow and menu icons with the current icon colour, so they stay
+     * readable over a header image and match the title once the bar is opaque.
+     */
+    public void refreshIconStyle() {
+        int color = iconColor();
+        Drawable navigation = toolBar.getNavigationIcon();
+        if (navigation != null) navigation.mutate().setTint(color);
+        tintMenuIcons(color);
+    }
+
+    /**
+     * Gives the menu's icons, including the overflow icon, the current icon colour; at the
+     * starting percent of 1 that is the title's #333333.
+     */
     public void applyMenuStyle() {
+        tintMenuIcons(iconColor());
+    }
+
+    private void tintMenuIcons(int color) {
+        Drawable overflow = toolBar.getOverflowIcon();
+        if (overflow != null) overflow.mutate().setTint(color);
         Menu menu = toolBar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             Drawable icon = menu.getItem(i).getIcon();
-            if (icon != null) icon.mutate().setTint(Color.parseColor("#333333"));
+            if (icon != null) icon.mutate().setTint(color);
         }
+    }
+
+    private int iconColor() {
+        // Blends each channel from white at 0 to the title grey at 1; for example, 0.5 gives
+        // round(255 - 102) = 153, so #999999.
+        int channel = Math.round(255 + (TITLE_GREY - 255) * scrollPercent);
+        return Color.rgb(channel, channel, channel);
     }
 
     private int actionBarSize() {
